The banner on the goods details page misbehaves in two ways. Whenever the page content is bound again with the same images, the banner jumps back to its first picture and the counter returns to 1, even if the user had swiped further along. Blank entries in the banner field, such as one left by a trailing comma or an empty field, also become empty pages and are included in the total.

The banner should stay on the picture being viewed while its images are unchanged, and start at the first when they differ. Only real entries should count, with 0 of 0 when there are none.

Everything about the banner happens inside one bind. The present code splits banner_images on commas, hands the result to a fresh DetailsBannerAdapter, swaps the page-change callback held in the pager's tag, and then writes "1" into the page number and the list size into the count. Nothing in that sequence asks which page the user was on, or whether an entry names a picture at all.

The first fault comes from the new adapter. Giving a ViewPager2 another adapter puts it back on its first page, and the code confirms that by setting the number to "1" unconditionally. That is right when the goods change, but a bind does not always mean that. The same method also writes the specification row, so a changed choice probably arrives here as a rebind of an entity whose pictures are identical. Scrolling the item far away and back probably causes one too.

Take banner_images as "a.jpg,b.jpg,c.jpg" with the user on the third picture. The pager position is 2 and the callback has written "3". If the item is bound again with the same string, the present lines install a new adapter, the pager goes to position 0 and the number reads "1". With the new lines the entries compare equal to the ones bound before, the remembered position 2 is selected again, and the number reads "3" beside an unchanged count of "3".

The second fault comes from the split. The existing comment admits that an empty string yields one empty entry, so goods without pictures get one page with nothing to load and a counter of 1 of 1. A trailing comma does the same on a smaller scale: "a.jpg,b.jpg," splits into three entries, so the user swipes to a blank third page. Dropping blank entries gives two pages and a count of "2" for that string, and no pages for the empty one.

I treat these as one piece of work because they meet in the counter and in the remembered page. A position is only worth remembering against a list of real pictures, and the number has to agree with the count in every case. If I filtered the list but kept the fixed "1", an empty field would read 1 of 0, which is worse than what is there today.

The main design question is where the remembered page lives. Reading the pager's current item just before replacing its adapter is tempting, since it needs no new state. It only works when the rebind receives the same view, though. RecyclerView's default change animation can bind a second holder while the first fades out, and that holder's pager knows nothing of the user's position. So I keep the page and the entries it belongs to in GoodsContentAdapter, which outlives any one view.

Another option is to leave the pager's adapter alone when the pictures have not changed. That also depends on view reuse, and it needs a reliable way to tell which list a recycled pager is already holding. Creating a new adapter each time is the established approach here and keeps the pages in step with the entity, so I leave it in place and select the remembered page afterwards. The selection is made without smooth scrolling, because sliding from the first picture to the third on every rebind would look like a glitch of its own.

The remembered position is reset to 0 whenever the filtered lists differ. That preserves today's behaviour for other goods and also keeps the position in range, since it is only reused with a list equal to the one it was recorded for. Comparing filtered lists instead of raw strings means that "a.jpg,b.jpg" and "a.jpg,b.jpg," count as the same banner, which matches what the user sees. Two different goods with identical pictures would share the position, and I consider that harmless.

Order matters around the callback. At present the new adapter goes in while the previous bind's callback is still registered on the pager. That has been harmless because the callback only writes a text that is overwritten shortly afterwards. Once the callback also records the position, an event from the swap could overwrite the value I am about to restore. I therefore unregister the old callback first, then change the adapter and select the page, and leave the registration of the new callback after that.

There is a related case with two views alive at once. A holder that is animating out still has its own callback, and that callback closes over the list it was created with. If it reported a page after different pictures had been bound, it could store a position that belongs to the wrong list. The callback therefore records the position only while its list equals the one currently bound. It still updates the number in its own item view, which is correct for that view.

With an empty list I cannot assume that the pager stays silent. ViewPager2 may announce position 0 after a layout even when there are no pages, and the present arithmetic would turn that into "1". Putting the number behind one small helper that takes the page count handles both the direct write during the bind and any later event, so both give "0". Keeping the two call sites in agreement is the reason for the helper. The count needs no special treatment, because it is already the size of the list.

I filter with a blank test and do not trim the surviving entries. An entry made only of spaces is no more a picture than an empty one, so it should go. An entry with a name in it reaches getImageUrl exactly as it does now, and I have no evidence that stray spaces around names need correcting. Narrowing the filter this way keeps the image loading itself out of the change.

Nothing outside this class has to move. GoodsDetailsActivity constructs the adapter from a context and a layout helper, and that constructor keeps its shape because the new state is private. The label grid and the description still go through their existing setup on every bind. Whether reloading the description on a rebind is desirable is a separate question, so I leave it out. The comments that describe the old split, the fixed "1" and the nested adapters do need to follow the new behaviour.

A test should bind three pictures, select position 2, bind an entity with the same banner field and a different specification, and expect the third page and "3". It should do this once on the same view and once on a newly inflated one, since only the second proves that the state is not kept in the view. Binding other pictures should then give the first page and "1". For the entries, "a.jpg,b.jpg," should give a count of "2", while an empty string and a lone comma should give "0" for both number and count, including after the pager has been laid out.

@@ -2,9 +2,11 @@
  * Binds the main body of a goods details page from one GoodsDetailsEntity. It fills in the title,
  * price, sales, group name, chosen specification, a banner pager with a page counter, a
  * four-column label grid and an HTML description in a WebView. Each bind creates new nested
- * adapters, so the banner and label lists always match the entity just bound. The pager's tag
- * holds the page-change callback between binds, so a reused view keeps only one callback. Clicks
- * on the preferential and specs views are reported through the child click ids registered in init.
+ * adapters, so the banner and label lists always match the entity just bound. The selected banner
+ * page is remembered in this adapter, so binding the same images again returns to that page, while
+ * different images start on the first one. The pager's tag holds the page-change callback between
+ * binds, so a reused view keeps only one callback. Clicks on the preferential and specs views are
+ * reported through the child click ids registered in init.
  */
 package cn.com.torrotec.main.goods.adpter
 
@@ -36,6 +38,11 @@
     private val mHelper: LayoutHelper
 ) : BaseDelegateAdapter<GoodsDetailsEntity>(mContext, mHelper, R.layout.item_goods_details_content, mItemViewType = GVT.GOODS_CONTENT.ordinal) {
 
+    // The banner entries bound last, and the zero-based page last selected among them. They are kept
+    // here and not in the item view, because a rebind may be given a different view.
+    private var boundBanners: List<String> = emptyList()
+    private var selectedBannerPage = 0
+
     init {
         addChildClickViewIds(R.id.text_goods_details_preferential, R.id.text_goods_details_specs)
     }
@@ -57,25 +64,39 @@
             itemView.findViewById<TextView>(R.id.text_goods_details_specs).text = "已选择：${specs.specifications_name}${if (specs.specifications_name.isNotEmpty()) "，" else ""}${specs.count}件"
         }
 
-        // banner_images is split on commas, so "a.jpg,b.jpg" gives two pages and a count of 2. An
-        // empty string still splits into one empty entry, which gives one page and a count of 1.
-        val banners = itemData.banner_images.split(",")
+        // banner_images is split on commas and blank entries are dropped, so "a.jpg,b.jpg" and
+        // "a.jpg,b.jpg," both give two pages and a count of 2. An empty string gives no page and a
+        // count of 0.
+        val banners = parseBannerImages(itemData.banner_images)
+        // A different set of images starts on its first page. The same set keeps the page that was
+        // selected before this bind.
+        if (banners != boundBanners) {
+            boundBanners = banners
+            selectedBannerPage = 0
+        }
         val pager = itemView.findViewById<ViewPager2>(R.id.view_pager_goods_details_banner)
-        // A new adapter on every bind replaces the previous entity's pages.
+        // Each bind replaces the callback that the previous bind registered on the same pager,
+        // kept in the pager's tag. The old one is removed before the pages are swapped, so that the
+        // swap cannot change the remembered page through it.
+        (pager.tag as? ViewPager2.OnPageChangeCallback)?.let { pager.unregisterOnPageChangeCallback(it) }
+        // A new adapter on every bind replaces the previous entity's pages. The pager then starts
+        // on its first page, so the remembered page is selected again, without a scroll animation.
         pager.adapter = DetailsBannerAdapter(mContext, banners)
-        // Each bind replaces the callback that the previous bind registered on the same pager,
-        // kept in the pager's tag.
-        (pager.tag as? ViewPager2.OnPageChangeCallback)?.let { pager.unregisterOnPageChangeCallback(it) }
+        pager.setCurrentItem(selectedBannerPage, false)
         pager.tag = object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Pager positions start at zero, so the first page shows 1.
-                itemView.findViewById<TextView>(R.id.text_goods_details_banner_num).text = (position + 1).toString()
+                // A view that is animating out may still report pages of images that are no longer
+                // bound, so only the bound set may move the remembered page.
+                if (banners == boundBanners) {
+                    selectedBannerPage = position
+                }
+                showBannerNumber(itemView, position, banners.size)
             }
         }.also { pager.registerOnPageChangeCallback(it) }
-        // Set to 1 for the new banner list, because the callback only updates the counter when a
+        // Set here for the page just restored, because the callback only updates the counter when a
         // page is selected.
-        itemView.findViewById<TextView>(R.id.text_goods_details_banner_num).text = "1"
+        showBannerNumber(itemView, selectedBannerPage, banners.size)
         itemView.findViewById<TextView>(R.id.text_goods_details_banner_count).text = banners.size.toString()
         // Labels are laid out four to a row, and a new layout manager is set on every bind.
         val layoutManager = GridLayoutManager(mContext, 4)
@@ -92,7 +113,25 @@
     }
 
     /**
-     * Shows one page for each banner entry. Each entry is turned into a URL by getImageUrl and
+     * Splits the comma separated banner field into its image entries. Blank entries, such as the
+     * one after a trailing comma, name no image and are left out. The other entries are unchanged.
+     */
+    private fun parseBannerImages(bannerImages: String): List<String> {
+        return bannerImages.split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the number of the selected banner page. Pager positions start at zero, so the first
+     * page shows 1. Without any page it shows 0, even if the pager reports position zero.
+     */
+    private fun showBannerNumber(itemView: View, position: Int, pageCount: Int) {
+        val number = if (pageCount == 0) 0 else position + 1
+        itemView.findViewById<TextView>(R.id.text_goods_details_banner_num).text = number.toString()
+    }
+
+    /**
+     * Shows one page for each banner entry, and no page for an empty list. Blank entries are
+     * expected to be removed already, since each entry is turned into a URL by getImageUrl and
      * loaded with Glide.
      */
     class DetailsBannerAdapter(private val mContext: Context, private val banners: List<String>) : RecyclerView.Adapter<RecyclerViewHolder>(){
